The launch test always lays out and saves its screenshot at 1080×1920 and always writes it to target/screen.png. The size is written out in three places, so checking the home tab at another phone size means editing the test. A second screenshot also can't be kept beside the first without copying files by hand. I want the size and the output path to be settable when the test is run. Leaving them unset should keep today's size and path. Bad values should fail clearly before the app is driven. The printed screenshot line should state the size that was used.

At the end, the test measures the decor view with exact specs of 1080 and 1920, lays it out over the same rectangle, and draws it into a bitmap created with the same two numbers. It then writes the PNG to a fixed relative path, target/screen.png. These numbers appear three times, and they have to agree, because the bitmap only receives a laid-out tree when the measure, the layout and the bitmap share one size. Anyone who wants to see how the banners and tab labels fit on a smaller or wider screen has to change all three and remember to change them back.

The program is run as a start command that prints the reached screen and leaves a picture behind, so the natural way in is system properties on the command line. I use screen.width, screen.height and screen.file. With Maven these are probably passed to the test JVM as user properties, but that still has to be checked against the surefire setup. Properties also keep the test's one method and its JUnit signature unchanged. A parameterised test or a second test method is the other option the structure suggests, but it would launch the app twice and would still hard-code the sizes.

I read and check all three values at the start of the test method, before the app is launched. A typo in a property should not cost the whole launch, the welcome click and the banner wait before it fails. The three literal uses further down then refer to width and height, and the file is built from the resolved path.

For the dimensions I write a small private helper instead of Integer.getInteger. Integer.getInteger quietly returns the fallback when the value does not parse, so screen.width=72O would produce a 1080-wide screenshot with no hint that the setting was ignored. The helper treats a missing or blank property as unset and returns the fallback. It trims the value, parses it, and throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. Zero or a negative size would otherwise reach Bitmap.createBitmap and fail there with a message that does not mention the property. Upper bounds are left to the platform; a very large bitmap fails on its own.

The path gets the same blank-means-unset treatment, because new File("") would point at the working directory itself. The directory creation changes slightly. The current call is png.getParentFile().mkdirs(), which is safe only because the fixed path always has target as its parent. For a user-given bare name such as home.png, getParentFile returns null and the call would throw. Using the absolute file's parent gives such a name the working directory, which exists, and mkdirs leaves an existing directory alone, as the existing comment already says. Nested relative paths like shots/home.png get their directory created.

Now some examples. With no properties set, the current lines produce a 1080×1920 bitmap written to target/screen.png. The new lines produce the same bitmap at the same path. The only difference is that the last line reads "Screenshot: <absolute path>/target/screen.png (1080×1920)" instead of stopping at the path. That suffix is the one change a user of today's defaults will notice, and it is wanted: once the size can vary, the printed line is where a reader learns which size a given file has.

With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/home.png, the current lines ignore all three and still write target/screen.png at 1080×1920. The new lines measure and lay out the window at 720 by 1280, draw into a 720×1280 bitmap, create shots/ if it is missing, write shots/home.png, and print the size as (720×1280). With -Dscreen.width=0, the current lines draw at 1080 as usual. The new lines throw "screen.width must be positive, not 0" before open is called. With -Dscreen.height=abc, they throw with the message that a whole number of pixels is expected, and the NumberFormatException is kept as the cause.

Nothing else in the test moves. The launch through StartTest.launch, the welcome-screen branch, the MainActivity assertion, the wait for /getBanner and a banner image, settle, and the collection of visible texts stay as they are. collectTexts is untouched, so the printed texts line keeps its format.

Two comments need updating. The file header states 1080×1920 and target/screen.png as fixed facts, and the class Javadoc says the screenshot is saved as target/screen.png. Both should say these are the defaults and name the three properties. The comment above the measure call also speaks of 1080 by 1920, and the mkdirs comment speaks of target/. Both must describe the configurable size and the parent of whatever path is chosen.

A check of this would run the test twice. The first run has no properties and confirms that target/screen.png is 1080×1920 and that the printed line ends in (1080×1920). The second run uses a small size and a nested path and confirms that the file exists with exactly those pixel dimensions. A run with an invalid width should fail quickly with the property's name in the message rather than inside the bitmap code.

@@ -3,7 +3,8 @@
  * when that screen comes first, then waits until the banner list and a banner image have been
  * requested from the backend. It prints the reached screen's class with the texts of its visible
  * views, which collectTexts gathers depth-first. It then lays the window out at 1080×1920 and
- * saves it as a PNG at target/screen.png.
+ * saves it as a PNG at target/screen.png, or at the size and path that the screen.width,
+ * screen.height and screen.file system properties give instead.
  */
 package com.renrivia.guguche_pe;
 
@@ -27,13 +28,21 @@
 
 /**
  * The start command (see README): the app launched as the phone would, against the backend
- * stand-in; prints the screen reached and saves a screenshot of it as target/screen.png.
+ * stand-in; prints the screen reached and saves a screenshot of it as target/screen.png. The
+ * system properties screen.width and screen.height (whole pixels, 1080 and 1920 when unset) and
+ * screen.file (a path, target/screen.png when unset) choose another size or file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
 
     @Test
     public void launchReachesTheHomeTabWithTheStandInsBanners() throws Exception {
+        // The screenshot settings are read first, so a wrong value fails before the app is driven.
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        // A blank screen.file counts as unset, like a missing one.
+        String path = System.getProperty("screen.file", "").trim();
+        File png = new File(path.isEmpty() ? "target/screen.png" : path);
         Activity screen = open(StartTest.launch());
         // A first launch lands on the welcome screen, whose start button leads on to the main
         // screen; a later launch goes straight to main.
@@ -54,20 +63,41 @@
         collectTexts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
 
-        // The window is given an exact 1080 by 1920 measure and layout before drawing, so the
-        // bitmap of the same size receives a laid-out tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is given an exact measure and layout at the screenshot size (1080 by 1920
+        // unless set otherwise) before drawing, so the bitmap of the same size receives a
+        // laid-out tree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // mkdirs creates target/ when it is missing and leaves an existing directory as it is.
-        png.getParentFile().mkdirs();
+        // mkdirs creates the file's directory when it is missing and leaves an existing directory
+        // as it is; the absolute form gives a bare file name the working directory as its parent.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "×" + height + ")");
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the fallback; anything else must be a positive whole
+        // number of pixels, so a typo fails here instead of being ignored.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
